Booking days from the room selector can produce the wrong reservations when a room's selected days are not in ascending order or when the same day is selected more than once. Out-of-order days are split into several short reservations instead of one stay. A repeated day books the same room twice for that day, and each extra booking also adds its own zero-priced room sale and invoice row. Selected days should always give one reservation per run of consecutive calendar days, with each day booked once, however the view hands them over.

In `ajouter`, for every room, the handler takes the list from `vue.getSelectedDateForChambre` as it comes and walks it with an index. Each pass starts a run at `dates.get(i)` and puts the following day in `cal`. It then extends the run only while the next entry in the list, `dates.get(i + 1)`, has the same text as that following day. When the next entry does not match, the run ends and `fin` becomes the current day. The comment already admits the weakness: only neighbouring entries merge, so the list is expected in ascending order. Nothing in the handler makes that true.

The cause is that the grouping assumes a sorted list of distinct days, while the list comes from the view and is not normalised here. The view probably stores days in the order the user clicks them, and it may be able to hold the same day twice, for example after a selection is restored in `reveil` and the day is clicked again. I can't rely on it either way, so the handler must not depend on the order or uniqueness of what it receives.

Here is what the current lines do with days 5, 3 and 4 of a month, in that order. At i = 0 the run starts at 5 and `cal` holds 6. The next entry is 3, which is not 6, so the run ends and a reservation from 5 to 5 is built. At i = 1 the run starts at 3, `cal` holds 4, the next entry 4 matches, and i becomes 2. Now i + 1 is not below the size of 3, so the loop breaks and a reservation from 3 to 4 is built. The result is two reservations, two `Location_chambre` rows and two invoice rows for what the user meant as one stay from 3 to 5. With the new lines the list becomes 3, 4, 5, and a single reservation from 3 to 5 comes out.

Duplicates are worse. Take days 3 and 3. Today the first pass starts at 3, `cal` holds 4, the second entry 3 does not match, and a reservation from 3 to 3 is built. The second pass builds another reservation from 3 to 3. The availability check cannot catch this. It asks the database through `chambreCrud.readAllLike` which rooms are free on each day, but nothing is written until every room has been checked. So both bookings pass, and the room ends up reserved twice for the same day, with two sales on the open invoice. With the normalised list the selection is just 3, and one reservation is made.

The fix is to hand the grouping loop a list that really is in ascending order with each calendar day once. I will do that at the single point where the list is read for a room. The grouping loop, the availability check and the record creation then stay as they are and finally get the input they were written for.

I will put the normalisation in a small private static helper on the class. The anonymous `Message` instances can call it, and nothing outside the class sees it. It fills a `TreeSet` of `java.sql.Date` and returns a fresh `ArrayList` built from that set. The set sorts the days and drops repeats in one step. Returning a new list also matters: calling `Collections.sort` on the list the view returned would reorder the view's own state if that list is shared. The selection itself should only be touched by the existing clearing at the end of `ajouter`.

One detail decides what counts as the same day. `java.sql.Date` compares by milliseconds, so two values of the same calendar day with different time parts would both stay in the set and still be sorted apart. The loop already compares neighbours by `toString()`, which shows that only the calendar day matters here. So the helper rebuilds each entry with `java.sql.Date.valueOf(jour.toString())`. That gives every day of the same text the same midnight value, and the set then treats them as equal. A side effect is that `debut` and `fin` passed to the `Reservation` constructor carry no time part. That fits a reservation that is stored by day, and the invoice shows the dates through `toString()`, which is unchanged for a given day.

I also considered sorting with a comparator on the `toString()` text and then removing neighbours with equal text. That needs more code and the same care about time parts, and the `TreeSet` with rebuilt days does both in a few lines. Keying a sorted map on the date text would work too, but rebuilding the values keeps the list typed as dates without a second lookup.

Edge cases: an empty selection stays empty, so the room adds nothing, as before. A single day gives a one-day run with `debut` equal to `fin`, which the existing comment already describes. A run that crosses a month or year end is still extended through `cal.add(Calendar.DATE, 1)`, and it now works even if the user selected those days out of order. The helper does not guard against a null list. The loop already called `dates.size()` on whatever the view returned, so a null list failed there before and behaves no worse now.

Callers notice the change in the number of records and rows. Out-of-order or repeated selections now give fewer, longer reservations and correspondingly fewer `Location_chambre` records and invoice rows. Already sorted, distinct selections give the same runs as before, except that `debut` and `fin` carry no time part. The abort path with the "déjà réservé" dialog is untouched, and `reveil` is not affected. The imports need `java.util.TreeSet`. The comment above the grouping loop must stop saying the list is merely expected in ascending order, because the handler now makes sure of it.

A test should drive `ajouter` with a view whose selection for one room is days 5, 3, 4 and check that exactly one reservation from 3 to 5 and one room sale are created. A second case should select day 3 twice and expect a single reservation from 3 to 3 with one invoice row. A third should select two values of the same calendar day with different times and expect them to count as one day. A last case should check that sorted, distinct days 3, 4, 5 and 8 still give 3 to 5 and 8 to 8, as the comment in the loop states.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -134,11 +135,13 @@
 			List<Location_chambre> nouvelleLocationChambre = new ArrayList<Location_chambre>();
 			
 			for(Chambre chambre:chambres) {
-				dates = vue.getSelectedDateForChambre(chambre.getChambre_numero());
+				// The view's list is not relied on to be ordered or free of repeats, so the days
+				// are taken in ascending order with each calendar day once before runs are built.
+				dates = joursSelectionnesTries(vue.getSelectedDateForChambre(chambre.getChambre_numero()));
 				
 				// Each pass turns one run of consecutive days into one reservation, so days 3, 4,
-				// 5 and 8 yield 3 to 5 and 8 to 8. Only neighbouring entries merge, so the list is
-				// expected in ascending order.
+				// 5 and 8 yield 3 to 5 and 8 to 8, in whatever order they were selected. Only
+				// neighbouring entries merge, which the sorted list makes enough.
 				for(int i = 0; i < dates.size(); i++) {
 					java.sql.Date debut = dates.get(i);
 					// cal holds the day after the current one, which is the date the next entry
@@ -273,4 +276,16 @@
 					lang.getPrincipaleRecherche(), lang.getRechercheClient());
 		}
 	};
+
+	// Returns the given days in ascending order with each calendar day kept once. Every day is
+	// rebuilt from its text, so two values of the same day with different time parts count as
+	// one and the result carries no time part. A new list is returned and the given one is left
+	// as it is.
+	private static List<java.sql.Date> joursSelectionnesTries(List<java.sql.Date> selection) {
+		TreeSet<java.sql.Date> jours = new TreeSet<java.sql.Date>();
+		for (java.sql.Date jour : selection) {
+			jours.add(java.sql.Date.valueOf(jour.toString()));
+		}
+		return new ArrayList<java.sql.Date>(jours);
+	}
 }
